Rows are promoted to the top of a quick-search result only when their name or number equals a search key exactly, including letter case. A user who types "a01" finds the row numbered "A01", but it sorts among the ordinary hits instead of first. Callers should be able to ask for case-insensitive exact matching. Existing callers must keep today's case-sensitive behaviour.

The constructor decides once whether a row is an exact match. For every search key it tests `searchKey.equals(text(...))` against the name and the number, guarded by the `hasName` and `hasNumber` flags. `equals` is case-sensitive, so a key that differs from the stored text only in letter case never counts as exact. Quick search in a list probably matches case-insensitively in the first place. That leaves a gap: the row the user clearly meant is found, yet `compareTo` treats it as a non-exact row and orders it by the sort keys alone.

I keep the current constructor exactly as it is, so the data provider and the existing test still compile and behave as before. Its body moves into a new overload that takes one more `boolean ignoreCase`, and the old signature delegates to it with `false`. Changing the default to case-insensitive would quietly reorder results for every caller, and the task asks for an option, not a new default. The comparison itself moves into a small private helper, `sameText`. It calls `equalsIgnoreCase` or `equals` depending on the flag, so the name test and the number test stay symmetric and the loop stays readable. I prefer `equalsIgnoreCase` to lower-casing both sides with `toLowerCase()`. It compares character by character without depending on the default locale, so a Turkish default locale cannot make "I" and "i" disagree.

Some edge cases carry over unchanged. `text` still returns null for a null field, and `equalsIgnoreCase(null)` is false just as `equals(null)` is, so a null name still never matches. A null search key would still throw, exactly as it does today. The `|=` accumulation and the null-as-false handling of the two Boolean flags do not change. Multilingual names still go through `getLocaleValue()` before the comparison. The explanatory comment in the loop needs one more sentence about `ignoreCase`, and the new overload gets its own parameter doc. `compareTo` and `compareValue` need no change, because the option only affects how `exactMatch` is computed.

Take keys {"a01"}, `hasNumber` true, `hasName` false and number "A01". Today, and with the old constructor or with `ignoreCase` false, `exactMatch` is false and the row is ordered purely by the sort keys. With `ignoreCase` true, `exactMatch` is true and the row sorts ahead of every non-exact row, whatever the sort directions are. Keys {"sales"} against the name "Sales" with `hasName` false stay non-exact in both modes, because the flag still gates the test.

A test should cover three things. The six-argument constructor still treats "a01" and "A01" as different. The seven-argument constructor with `true` promotes that row ahead of a row whose sort key is smaller. A row with a null name does not match under either mode.

@@ -33,16 +33,25 @@
      */
     public DynamicObjectCandidate(DynamicObject dynamicObject, String[] searchKeys, Boolean hasName, Boolean hasNumber,
                                   List<String> keyList, List<String> orderList) {
+        this(dynamicObject, searchKeys, hasName, hasNumber, keyList, orderList, false);
+    }
+
+    /**
+     * @param ignoreCase 名称、编码与关键字比较时是否忽略大小写
+     */
+    public DynamicObjectCandidate(DynamicObject dynamicObject, String[] searchKeys, Boolean hasName, Boolean hasNumber,
+                                  List<String> keyList, List<String> orderList, boolean ignoreCase) {
         this.dynamicObject = dynamicObject;
         this.keyList = keyList;
         this.orderList = orderList;
         boolean exact = false;
         // One matching key is enough, and |= keeps the result true once it is set. A null flag
         // counts as false, and a null name never matches. With keys "A01" and "Sales", hasNumber
-        // true and number "A01", the row is exact even when hasName is false.
+        // true and number "A01", the row is exact even when hasName is false. With ignoreCase,
+        // the key "a01" also matches the number "A01".
         for (String searchKey : searchKeys) {
-            exact |= Boolean.TRUE.equals(hasName) && searchKey.equals(text(dynamicObject.get("name")))
-                    || Boolean.TRUE.equals(hasNumber) && searchKey.equals(text(dynamicObject.get("number")));
+            exact |= Boolean.TRUE.equals(hasName) && sameText(searchKey, dynamicObject.get("name"), ignoreCase)
+                    || Boolean.TRUE.equals(hasNumber) && sameText(searchKey, dynamicObject.get("number"), ignoreCase);
         }
         this.exactMatch = exact;
     }
@@ -68,6 +77,15 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Exact comparison of a search key with a name or number; a null value never matches.
+     * equalsIgnoreCase compares character by character and does not depend on the default locale.
+     */
+    private static boolean sameText(String searchKey, Object value, boolean ignoreCase) {
+        String valueText = text(value);
+        return ignoreCase ? searchKey.equalsIgnoreCase(valueText) : searchKey.equals(valueText);
     }
 
     /**
